Renaming a lock user goes wrong when actions overlap. A second name entered during a running rename is sent alongside the first, the pending status keeps the old name, and whichever call finishes last decides the name shown. A result arriving after resetStatus still brings back success or a failure that cannot be retried.

Renames should reach the manager one at a time. The newest requested name is pending, replaces any unsent one, and needs no second call if already being sent. After a reset, unsent names are dropped and a late result may only correct the full name.

The trouble starts in updateUserName. It sets Updating only when the status is not already Updating, but it launches a coroutine and calls updateUnverifiedUserName every time. Two quick requests therefore give two concurrent calls for the same lockId and userId, while the state mentions only the first name.

Take a user who confirms "Guest" and then, while that call is pending, "Guest room". Under the present lines the status stays Updating("Guest") and both calls run. If the "Guest room" call finishes first and the "Guest" call second, and both succeed, fullName becomes "Guest room" and then falls back to "Guest". The name on screen depends on timing, not on what the user asked for last.

The failure path suffers as well. withFailureStatus stores current.status as operation. If the "Guest room" call fails while the status is still Updating("Guest"), the recorded operation is Updating("Guest"), so a retry based on it resends the name the user has already replaced.

resetStatus has a related gap. It puts the status back to Initial, but the running coroutine knows nothing about it. A later success still turns the status into SuccessfullyUpdated, and a later failure produces a Failure whose operation is Initial. The existing comment admits that retryFailedUpdate then does nothing, so the user gets an error with a retry that has no effect.

The obvious remedy is to keep the Job and cancel it when a newer name arrives. I don't want that here. Cancelling the coroutine says nothing about whether the lock has already taken the name, and a second call started right after the cancellation could still race with the first one. Whether the manager stops its work on cancellation would also have to be checked. Letting the running call finish and only then sending the next one keeps the order certain from this class's side.

So I keep two fields: sendingName, the name the manager is working on, and waitingName, the newest name requested in the meantime. One waiting slot is enough, because an intermediate name has no value once the user has typed a newer one. A full queue would only send renames that are overwritten a moment later.

updateUserName then always shows the requested name as Updating. With nothing running it calls sendRename directly. Otherwise it fills waitingName, unless the new name equals the running one, in which case it clears the slot. That last rule covers a double tap, and also the sequence "Guest", "Guest room", "Guest": the call already running carries the final wish, so nothing else needs to follow it.

With the earlier example, the new lines set Updating("Guest room") at the second request and hold that name back. When the "Guest" call succeeds, fullName becomes "Guest" and the status stays Updating("Guest room"). Then "Guest room" is sent, and its own outcome settles the status. If it fails, operation is Updating("Guest room"), and fullName remains "Guest", which is the last name the manager accepted.

The decision about what an outcome may change goes into one function, withOutcome, next to the other state transforms. An outcome settles the status only if no name follows it and the status is still Updating. Otherwise a success updates fullName alone, and a failure leaves the state as it is. Checking the status is sufficient, because with no name waiting, an Updating status always refers to the running name.

After a reset, the waiting name is dropped. Going back to Initial tells the user that nothing is in progress, so sending another rename afterwards would be a surprise. The running call cannot be withdrawn, so its success still has to reach fullName. If the user resets and then requests a new name while the old call is still running, the status becomes Updating with the new name, the old outcome does not touch it, and the new name goes out next.

The minimum delay needs care. It pads the working status to about 500 ms, which is pointless for a call whose outcome is not going to be shown. If "Guest" takes 120 ms and "Guest room" is already waiting when it returns, the 380 ms of padding is skipped and the next call starts at once. If the second name only arrives during the padding, the padding runs out first. For that reason waitingName is read after the delay, so that a late request or reset is respected. A single rename keeps today's timing, including the skipped wait for a call measured at 0 ms.

Both fields are plain variables, which is safe as long as they are touched on the main thread. viewModelScope runs its coroutines there, and the public functions are presumably called from the UI; that is worth confirming for any other caller. sendingName moves on to the next name before the state is published, so code reacting to a Failure by retrying right away finds no rename marked as running. If the view model is cleared, a waiting name is lost along with the cancelled scope, which seems acceptable because today's second call would be cancelled at that point too.

The constructor and the signatures of the public functions stay as they are, so the generated factory that builds the view model with userId, fullName, lockId and the manager is unaffected. The comments on failure and on the overall flow have to be rewritten, since they describe an Initial operation that can no longer occur and do not mention the ordering.

Tests should use a fake manager whose calls complete on demand. They should pin down that a second name is not sent before the first call returns, that the middle one of three names is never sent, and that repeating the running name causes one call only. They should also cover a failed first call followed by a successful second one, a reset before a late success and before a late failure, and a reset that discards a waiting name. One more case should fail the last rename and check that retryFailedUpdate sends the newest name.

@@ -2,9 +2,10 @@
  * Holds the state for renaming an unverified lock user and sends the rename through the access
  * control manager. One MutableStateFlow, exposed read-only as state, moves from Initial to
  * Updating(name). It then reaches either SuccessfullyUpdated, carrying the new full name, or
- * Failure. Failure keeps the status it failed from, so retryFailedUpdate can resend that name, and
- * resetStatus goes back to Initial. Instances are built by the nested Factory, which passes the
- * ids and name to a ViewModelFactory.
+ * Failure. Failure keeps the Updating status it failed from, so retryFailedUpdate can resend that
+ * name, and resetStatus goes back to Initial. Only one rename is with the manager at a time. A name
+ * requested meanwhile waits until that call is done, and a newer request takes its place. Instances
+ * are built by the nested Factory, which passes the ids and name to a ViewModelFactory.
  */
 package com.bradalia.luna.ui.accessControl.profile.editName
 
@@ -56,17 +57,43 @@
         )
 
     /**
-     * Records the status at the moment of failure as operation. After a normal run this is
-     * Updating(newName). If resetStatus ran while the call was pending, it is Initial, and
-     * retryFailedUpdate then does nothing.
-     */
-    private fun withFailureStatus(current: AccessControlEditNameViewState) =
+     * Takes over a name the manager has accepted, but leaves the status alone.
+     */
+    private fun withAcceptedName(name: String, current: AccessControlEditNameViewState) =
+        current.copy(
+            fullName = name
+        )
+
+    /**
+     * Records Updating with the failed name as operation, so retryFailedUpdate can resend it.
+     */
+    private fun withFailureStatus(name: String, current: AccessControlEditNameViewState) =
         current.copy(
             status = Status.Failure(
                 error = AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE,
-                operation = current.status
+                operation = Status.Updating(name)
             )
         )
+
+    /**
+     * Applies the outcome of sending name. It settles the status only when no other name follows
+     * and the status is still Updating. After a reset, or with nextName still to be sent, a success
+     * changes just fullName and a failure changes nothing.
+     */
+    private fun withOutcome(
+        name: String,
+        accepted: Boolean,
+        nextName: String?,
+        current: AccessControlEditNameViewState,
+    ): AccessControlEditNameViewState {
+        val settlesStatus = nextName == null && current.status is Status.Updating
+        return when {
+            settlesStatus && accepted -> withSavingStatus(name, current)
+            settlesStatus -> withFailureStatus(name, current)
+            accepted -> withAcceptedName(name, current)
+            else -> current
+        }
+    }
 
     /**
      * Seeded with the constructor's fullName, so the current name is shown before any update runs.
@@ -80,13 +107,30 @@
 
     val state: StateFlow<AccessControlEditNameViewState> = mutableState.asStateFlow()
 
+    /**
+     * The name the manager is working on, or null when no rename is running. The minimum delay
+     * after the call still counts as running. Like waitingName, it is only touched on the main
+     * thread, where viewModelScope runs its coroutines.
+     */
+    private var sendingName: String? = null
+
+    /**
+     * The newest name requested while another one was being sent, or null when none waits.
+     */
+    private var waitingName: String? = null
+
     private fun updateState(block: (AccessControlEditNameViewState) -> AccessControlEditNameViewState) {
         // MutableStateFlow.update applies block atomically and reruns it if another writer changed
         // the value in between.
         mutableState.update(block)
     }
 
+    /**
+     * Goes back to Initial and drops a name that has not been sent yet. A call already with the
+     * manager runs on, but its outcome can then only change fullName.
+     */
     fun resetStatus() {
+        waitingName = null
         updateState {
             toIdleStatus(it)
         }
@@ -106,44 +150,62 @@
         }
     }
 
+    /**
+     * Shows newName as pending and sends it. While another rename is running, newName waits for
+     * it to finish and replaces any name that was waiting before.
+     */
     fun updateUserName(newName: String) {
-        // If an update is already pending, the state keeps its earlier pending name, but the
-        // manager is still called again with newName.
-        if (state.value.status !is Status.Updating) {
-            updateState {
-                withPendingName(newName, it)
-            }
-        }
+        updateState {
+            withPendingName(newName, it)
+        }
+
+        val runningName = sendingName
+        if (runningName == null) {
+            sendRename(newName)
+        } else {
+            // The running call already carries this name, so it needs no second one.
+            waitingName = newName.takeIf { it != runningName }
+        }
+    }
+
+    /**
+     * Sends one name to the manager, applies the outcome and goes on with the waiting name, if any.
+     */
+    private fun sendRename(name: String) {
+        sendingName = name
 
         viewModelScope.launch {
             val minimumDelay = 500.milliseconds
             val delayThreshold = Duration.ZERO
             val startTime = System.currentTimeMillis()
 
-            val result = accessControlManager.updateUnverifiedUserName(lockId, userId, newName)
+            val result = accessControlManager.updateUnverifiedUserName(lockId, userId, name)
 
             // Wait out the rest of the minimum delay once the call has taken any time
             val elapsedTime = System.currentTimeMillis() - startTime
             // Pads the request so the working status lasts about 500 ms. A call taking 120 ms
             // waits 380 ms more. One taking 600 ms gives a negative delay, which returns at once.
             // One measured at 0 ms skips the wait entirely.
-            if (elapsedTime > delayThreshold.inWholeMilliseconds) {
+            // With a newer name waiting, this outcome is not shown, so there is nothing to pad.
+            if (waitingName == null && elapsedTime > delayThreshold.inWholeMilliseconds) {
                 delay(minimumDelay.inWholeMilliseconds - elapsedTime)
             }
 
-            if (result.isSuccess) {
-                updateState {
-                    withSavingStatus(newName, it)
-                }
-            }
-
-            // A Result is exactly one of success or failure, so only one of these two blocks
-            // changes the state.
             if (result.isFailure) {
                 LOG.error("Failed to update user name")
-                updateState {
-                    withFailureStatus(it)
-                }
+            }
+
+            // Read after the delay, so a request or reset made during it still counts.
+            val nextName = waitingName
+            waitingName = null
+            sendingName = nextName
+
+            updateState {
+                withOutcome(name, result.isSuccess, nextName, it)
+            }
+
+            if (nextName != null) {
+                sendRename(nextName)
             }
         }
     }
